The batch install check tells a page only whether each package is present, so a page that needs a certain release of another app cannot tell an outdated install from a current one. Let callers pass an optional boolean parameter `withVersion`. When it is true, each entry of the reply should be an object with `installed` and, for installed packages, `versionName` and `versionCode`. `versionName` should be null if the package declares none. Order and length should still match the request. Callers that omit the parameter or pass false must keep getting plain booleans.

The present loop asks the PackageManager for each name and turns the answer into a single bit. The call to getPackageInfo already returns a full PackageInfo, but its return value is dropped and jsonArray.put(true) is all that survives. The NameNotFoundException branch puts false. So the version of an installed app is in hand at that moment and thrown away, and a page that wants to know whether the other app is recent enough has nothing to decide with.

The reply for existing callers is a bare array of booleans, and pages most likely index straight into it. I therefore cannot turn the entries into objects for everyone: an object such as one holding installed false is truthy in JavaScript, so a page testing the entry directly would treat every missing app as present. The richer shape has to be something the caller asks for, and a boolean that defaults to false is the smallest way to ask.

I read withVersion with optBoolean and an explicit false default. A request without the key takes the old path, and so does one whose value cannot be read as a boolean. I prefer that to rejecting a bad value, because the parameter is optional and the plain answer is still a correct answer to the question being asked. The value goes into a final local before the Runnable is created, since the anonymous class needs it and param itself is not declared final.

Take the request packages ["a", "b"] where only b is installed, with versionName "2.1" and versionCode 21. Today the reply is [false, true], and it remains exactly that when withVersion is absent or false. With withVersion true the reply becomes [{"installed":false}, {"installed":true,"versionName":"2.1","versionCode":21}]. Index i still answers index i of the request, so I see no need to repeat the package name inside each object.

The awkward case is an installed package that declares no versionName, where the field in PackageInfo is null. On Android, putting a null value into a JSONObject removes the key instead of storing it, so the page would see the field vanish for some installed apps. I map it to JSONObject.NULL, so if b had no version name its entry would be {"installed":true,"versionName":null,"versionCode":21}. For a package that is not installed I leave both version fields out, because there is no version to describe and installed already says so.

For the number I use versionCode, the plain int field. The longer form, longVersionCode, needs API level 28, and I would have to check which SDK level the project compiles against before relying on it. The int is what most apps publish and is enough for a page to compare against a minimum. I also considered letting the caller send minimum versions and answering with a boolean, but that puts the comparison rule in native code and needs a second array kept in step with packages. Returning the facts is simpler and serves more uses.

Building the object goes into a small private method that takes the PackageInfo, or null for a missing package, so both branches of the lookup share one definition of the shape. It declares JSONException because JSONObject.put does. If that exception were thrown it would land in the existing catch and be reported as an invalid packages parameter, which would be misleading. It cannot happen in practice, though: the keys are constant and non-null, and the values are a boolean, a string or JSON null, and an int, none of which put rejects. I leave that catch as it is, so an unreadable entry still ends the batch with error code 1 in both modes.

The descriptions need to follow the behaviour. The opening comment promises one boolean per name and the comment above the loop shows only the boolean example, so both have to mention the second form. The parameter annotation should tell page authors about withVersion too. It currently holds one ParamsDefine, and whether it accepts several would have to be checked in the annotation itself, so I put the explanation in the desc text of packages, which is certain to be valid.

Tests should first pin the default: the two-package request yields [false, true] both without the parameter and with it set to false. With it set to true, they should check the exact objects for one missing and one installed package, in request order, and the explicit null for a package without a version name. An empty packages array should give an empty array in either mode, and an unreadable entry should still produce the error and no partial reply when versions are requested.

@@ -1,5 +1,6 @@
 /*
- * Checks a batch of Android package names for installation and returns one boolean per name.
+ * Checks a batch of Android package names for installation and returns one entry per name: a
+ * boolean by default, or an object that also carries the version when withVersion is true.
  * doAction takes the packages array from the parameters and fails fast when it is missing or not
  * an array. Then, on the hosting Activity's UI thread, it looks each name up in the
  * PackageManager. Results are collected in input order, so index i of the reply answers index i of
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -35,7 +37,7 @@
 @HyParamDefine(
         param = @ParamsDefine(name = "packages",
                 necessary = true,
-                desc = "安卓应用列表",
+                desc = "安卓应用列表；可选布尔参数withVersion为true时，每项返回包含版本信息的对象",
                 type = "String")
 )
 @HyResultDefine(
@@ -51,22 +53,34 @@
             callback.actionDidFinish(HybridActionError.getInvalidParamError("packages"), null);
             return;
         }
+        // Optional. Pages that do not send it keep getting plain booleans.
+        final boolean withVersion = param.optBoolean("withVersion", false);
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The reply is built in request order, e.g. ["a", "b"] with only b installed gives
-                // [false, true].
+                // [false, true], or with withVersion
+                // [{"installed":false},
+                //  {"installed":true,"versionName":"2.1","versionCode":21}].
                 JSONArray jsonArray = new JSONArray();
                 for (int i=0;i<packages.length();i++) {
                     String packageName = null;
                     try {
                         packageName = packages.getString(i);
                         try {
-                            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                            jsonArray.put(true);
+                            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                            if (withVersion) {
+                                jsonArray.put(buildVersionResult(info));
+                            } else {
+                                jsonArray.put(true);
+                            }
                         } catch (PackageManager.NameNotFoundException e) {
-                            jsonArray.put(false);
+                            if (withVersion) {
+                                jsonArray.put(buildVersionResult(null));
+                            } else {
+                                jsonArray.put(false);
+                            }
                         }
                     } catch (JSONException e) {
                         // If getString throws for an element, the batch ends here with error code
@@ -82,4 +96,21 @@
         });
 
     }
+
+    /**
+     * Builds the reply entry for one package when withVersion is true.
+     *
+     * @param info the installed package, or null when it is not installed
+     */
+    private static JSONObject buildVersionResult(PackageInfo info) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("installed", info != null);
+        if (info != null) {
+            // A package may declare no versionName. Putting a plain null would drop the key, so
+            // an explicit JSON null is sent instead.
+            result.put("versionName", info.versionName == null ? JSONObject.NULL : info.versionName);
+            result.put("versionCode", info.versionCode);
+        }
+        return result;
+    }
 }
